In the assessment lists, each row shows a button labelled "待自评" or "待终评", but tapping that button does nothing. Only a tap on the rest of the row, such as the title or the dates, opens the self-assessment or final-assessment screen. The button is the most obvious thing to tap, so users who try it conclude the list is broken.

A tap on the button should open the same screen, with the same record, as a tap anywhere else on the row. Recycled rows must still open the record currently shown in them.

Right now `getView` inflates the row, fills the title, the two date lines and the button label, and then sets a click listener on the row's root view only. That listener builds an Intent for `SelfAssessmentActivity` when `type` is 0 or `EndAssessmentActivity` when `type` is 1, puts the record at position `i` under "assess_data", and starts the activity. Nothing is ever attached to `holder.btnSubmit`.

That is the cause of the dead button. An Android `Button` is clickable by default, so it takes the touch events that land on it. The row's own listener never hears about them. Unless the row layout turns off the button's clickability, which it probably does not since nothing here works around it, a tap on the button is silently consumed. The button is drawn like an action and its label says the assessment is waiting, so it is the natural target, and it is the one target that does nothing.

The callers pass exactly 0 for the self-assessment list and 1 for the final-assessment list. Both lists have the dead button, and both should get the fix.

I want one listener per row, shared by the row and its button, so the two targets cannot drift apart. The cleanest way is to move the opening logic into a private method, `openAssessment(int position)`, that holds the same try/catch, the same type test and the same extra key. Then I create the listener once, when a row is first inflated. It goes on both `view` and `holder.btnSubmit`. Because that listener lives as long as the row, it cannot capture `i`. So the holder gets an `int position` field, and every bind writes `holder.position = i` right after the holder is obtained. The listener reads `rowHolder.position` at tap time. A recycled row therefore always opens the record it currently shows, which is the property the old per-bind listener was built to keep.

There is a simpler route: keep the per-bind anonymous listener, store it in a local variable, and set it on both the row and the button on every bind. That would work, but it allocates a new listener and re-wires two views for every row that scrolls into view. It also keeps the intent-building code buried inside `getView`. Wiring once at inflation and refreshing only the position fits the ViewHolder pattern this adapter already uses, and the class header comment says the holder lives in the view tag.

Another route is to make the button non-clickable with `setClickable(false)` so its taps fall through to the row. I reject that. The button would lose its own pressed feedback, and it would hide the intent that the button is meant to act. Moving handling into the activities through `onItemClick` is not a fit either. It lies outside this file, and a focusable Button inside a ListView row tends to block item clicks anyway.

For example, take the self-assessment list with `type` 0 and a tap on the button of the row at position 2. Today the Button consumes the tap and nothing starts. With the change, the shared listener calls `openAssessment(2)`, which starts `SelfAssessmentActivity` with `mList.get(2)` under "assess_data". A tap on the title of that same row starts the same activity with the same record, both before and after.

Now the recycling case. A row first inflated for position 0 is later reused for position 5 in the final-assessment list, with `type` 1. The rebind sets `holder.position` to 5, so a tap on either the row or its button starts `EndAssessmentActivity` with `mList.get(5)`, not the record from position 0.

Behaviour that callers rely on stays as it is. The labels are still chosen by `type == 0` versus everything else. Only 0 and 1 open a screen, and any other value still does nothing on tap, now on both targets, which matches the javadoc on `type`. The cast to `Serializable` and its comment move into the new method unchanged. So a bean that is not Serializable still throws a `ClassCastException` that the catch only prints. I keep that comment accurate in its new home.

One edge case needs a look. If the list shrinks without `notifyDataSetChanged` and a row keeps an old position, `mList.get(position)` can throw `IndexOutOfBoundsException`. That is the same risk the old listener had with `i`, and the exception still lands in the same `catch (Exception e)`. I leave it there instead of adding new bounds handling. The `final` on the `i` parameter is no longer needed, but it is harmless, and I leave the signature alone.

Some things outside the logic need updating as well. The comment above the removed listener talked about a fresh listener on every bind, so it goes, and a short comment at the `holder.position = i` line takes its place. The class header comment only talked about tapping a row. It should now say the button opens the same screen and that the holder also carries the bound position. The `ViewHolder` field gets a one-line comment. No import changes, because `View`, `Intent` and `Serializable` are already imported.

A test, probably with Robolectric, should bind a row for `type` 0 and call `performClick` on `btnSubmit`. It should assert that the next started activity is `SelfAssessmentActivity` and that its "assess_data" extra equals the bean at that position. It should then do the same with `type` 1 and `EndAssessmentActivity`. A third case should bind a view at one position, rebind the same view at another, click the button, and check that the extra is the second record. A click on the row root should give the same result as a click on the button in every case. With a `type` of 2, clicking either target should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of assessment records, one row per record, with its title, start and end dates and
- * a button label chosen by the adapter's type. Tapping a type 0 row opens the self-assessment
- * screen, and tapping a type 1 row opens the final-assessment screen. Either way the tapped record
- * goes along as a Serializable extra under "assess_data". Rows are recycled through a ViewHolder
- * kept in the view tag.
+ * a button label chosen by the adapter's type. Tapping a type 0 row, including its button, opens
+ * the self-assessment screen, and tapping a type 1 row or its button opens the final-assessment
+ * screen. Either way the tapped record goes along as a Serializable extra under "assess_data".
+ * Rows are recycled through a ViewHolder kept in the view tag, which also carries the position
+ * of the record currently bound to the row.
  */
 package com.quaveto.bosshr.adapter;
 
@@ -55,6 +56,28 @@
         return i;
     }
 
+    /**
+     * Opens the screen for the record at position, chosen by type. The row and its button share
+     * this, so both targets behave the same.
+     */
+    private void openAssessment(int position) {
+        try {
+            if (type == 0) {
+                Intent intent = new Intent(mContext, SelfAssessmentActivity.class);
+                // The cast needs the bean to be Serializable at runtime. Otherwise a
+                // ClassCastException is thrown here, and the surrounding catch only prints it.
+                intent.putExtra("assess_data", (Serializable) mList.get(position));
+                mContext.startActivity(intent);
+            } else if (type == 1) {
+                Intent intent = new Intent(mContext, EndAssessmentActivity.class);
+                intent.putExtra("assess_data", (Serializable) mList.get(position));
+                mContext.startActivity(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
@@ -67,10 +90,24 @@
             holder.endTime = (TextView) view.findViewById(R.id.endTime);
             holder.assessmenttitle = (TextView) view.findViewById(R.id.title);
             holder.btnSubmit = (Button) view.findViewById(R.id.btnSubmit);
+            // One listener per row, shared by the row and its button. The button is clickable on
+            // its own and would otherwise swallow taps that land on it, so the row listener alone
+            // never fires for them.
+            final ViewHolder rowHolder = holder;
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAssessment(rowHolder.position);
+                }
+            };
+            view.setOnClickListener(listener);
+            holder.btnSubmit.setOnClickListener(listener);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // Read by the shared listener at tap time, so a recycled row opens its current record.
+        holder.position = i;
         holder.assessmenttitle.setText(mList.get(i).getAssessmenttitle());
         holder.startTime.setText("开始时间:" + mList.get(i).getStart_date());
         holder.endTime.setText("结束时间:" + mList.get(i).getEnd_date());
@@ -81,38 +118,13 @@
             holder.btnSubmit.setText("待终评");
         }
 
-        // A fresh listener replaces the old one on every bind, so a recycled row always opens the
-        // record at its current position i.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                try {
-
-                    if (type == 0) {
-                        Intent intent = new Intent(mContext, SelfAssessmentActivity.class);
-                        // The cast needs the bean to be Serializable at runtime. Otherwise a
-                        // ClassCastException is thrown here, and the surrounding catch only prints
-                        // it.
-                        intent.putExtra("assess_data", (Serializable) mList.get(i));
-                        mContext.startActivity(intent);
-                    } else if (type == 1) {
-                        Intent intent = new Intent(mContext, EndAssessmentActivity.class);
-                        intent.putExtra("assess_data", (Serializable) mList.get(i));
-                        mContext.startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-
         return view;
     }
 
     class ViewHolder {
         TextView assessmenttitle, startTime, endTime;
         Button btnSubmit;
+        /** Position of the record currently bound to this row, refreshed on every bind. */
+        int position;
     }
 }
